StateSetterLambda picks what it stores by a bare case number, and nothing at the class says what each number means. Several numbers do exactly the same thing, and the parent-size handling is written out twice, with its rule about a missing parent explained at only one of the two. Someone choosing or changing a case has to compare branches by eye and can easily alter one twin and forget the other. Please have each distinct behaviour written once and the meaning of every number documented. Every number callers pass today must keep its exact result.

The class is configured by `caseIndex`, and `invoke` switches on it to decide how the argument is cast and what goes into `state`. The numbers have no names, and the class declaration gives no hint of their meaning. The branches also repeat: 1 and 2 both store a String, 6 and 8 both store a KegiatanEntity, and 0, 10 and `else` all store a LayoutCoordinates. So there are far fewer behaviours than numbers, and a reader finds that out only by comparing lines.

The costly repetition is between 3 and 5. Both cast to LayoutCoordinates, read `parentLayoutCoordinates`, and if there is a parent convert its size through `IntSizes.toSize` and store a `Size`. The statements are identical, but only case 3 carries the comment saying that without a parent the state keeps its old value. Someone reading case 5 cannot tell whether that omission is deliberate, and someone who changes how the parent size is computed in one branch leaves the other behind without any compiler complaint.

I want to group equal numbers under one branch and move the parent-size work into a private function, `storeParentSize`, with the missing-parent rule documented there. The cast stays at the branch, so the function takes a real LayoutCoordinates and an argument of the wrong type still fails on the same cast as before. Inside, an early return when there is no parent replaces the nested check, which leaves the conversion and the write as two plain lines. Case 7 has a behaviour of its own that no other number shares, so I leave its code alone.

The other route would be to replace the numbers with an enum or with named factories. That reads better at the call site, but callers pass the integers directly: ThemedComposableLambda uses 0, WartaScreenContent uses 6 and PlatformTextToolbarProvider uses 10. The integer constructor would have to remain and be translated into the new type, so this file would gain a second vocabulary while the callers kept the first. A short table in the class documentation gives most of the benefit without touching them, and it sits where someone looks when picking a number.

The fallback needs care. Today any number without a branch of its own lands in `else` and stores a LayoutCoordinates, exactly as 0 and 10 do. I let `else` carry those two as well, since separate lines for them add nothing, and I say in the table that 0 and 10 belong there. Rejecting unknown numbers would be stricter, but it would turn a call that works now into an exception, and that is not what this work is for.

Take a setter built with 5 whose argument has a parent measuring 120 by 48. The present lines find the parent, pass its size to `IntSizes.toSize` and store the resulting `Size`; the new branch calls `storeParentSize`, which does the same and stores the same value. Now take 3, a state already holding some earlier Size, and coordinates whose parent is null. Today the condition fails and the earlier Size stays; with the early return nothing is written either, so it still stays. With 6, a KegiatanEntity goes into the state unchanged before and after.

Order in the switch does not matter, because each number matches at most one branch. No imports change, because each type used in these branches is still used after the grouping. The constructor keeps its parameters, so neither the Java nor the Kotlin callers need any adjustment, and `invoke` still ends by returning Unit.

A test should run each number from 0 to 10, plus one outside that range such as 42, and check what lands in the state. The pairs deserve explicit coverage: 3 and 5 with a parent and without one, 1 against 2, and 6 against 8. It should also pin that a String handed to case 5 still fails with a cast error and leaves the state untouched, since the cast now stands apart from the rest of that work.

@@ -16,6 +16,16 @@
 import app.text.TextLayoutResult
 import app.unit.IntSizes
 
+/**
+ * Case numbers, as callers pass them:
+ * - 1 and 2 store a String
+ * - 3 and 5 store the parent layout's size as a Size
+ * - 4 stores a TextLayoutResult
+ * - 6 and 8 store a KegiatanEntity
+ * - 7 hands a list of URIs to the ValueCallback held by the state, then clears the state
+ * - 9 stores a Boolean
+ * - every other number, 0 and 10 among them, stores a LayoutCoordinates
+ */
 class StateSetterLambda(
     private val caseIndex: Int,
     private val state: MutableState<Any?>
@@ -29,29 +39,10 @@
 
     override fun invoke(p0: Any?): Any? {
         when (caseIndex) {
-            0 -> state.value = p0 as LayoutCoordinates
-            1 -> state.value = p0 as String
-            2 -> state.value = p0 as String
-            3 -> {
-                val kb = p0 as LayoutCoordinates
-                val repository = kb.parentLayoutCoordinates
-                // Stores the parent layout's integer size as a Size; without a parent the state
-                // keeps its old value.
-                if (repository != null) {
-                    val creator = IntSizes.toSize(repository.size)
-                    state.value = Size(creator)
-                }
-            }
+            1, 2 -> state.value = p0 as String
+            3, 5 -> storeParentSize(p0 as LayoutCoordinates)
             4 -> state.value = p0 as TextLayoutResult
-            5 -> {
-                val kb = p0 as LayoutCoordinates
-                val repository = kb.parentLayoutCoordinates
-                if (repository != null) {
-                    val creator = IntSizes.toSize(repository.size)
-                    state.value = Size(creator)
-                }
-            }
-            6 -> state.value = p0 as KegiatanEntity
+            6, 8 -> state.value = p0 as KegiatanEntity
             7 -> {
                 val list = p0 as List<Uri>
                 // Here the state holds a pending ValueCallback: it receives the URIs as an array
@@ -61,11 +52,19 @@
                 values?.onReceiveValue(list.toTypedArray())
                 state.value = null
             }
-            8 -> state.value = p0 as KegiatanEntity
             9 -> state.value = p0 as Boolean
-            10 -> state.value = p0 as LayoutCoordinates
             else -> state.value = p0 as LayoutCoordinates
         }
         return Unit
     }
+
+    /**
+     * Stores the parent layout's integer size as a Size; without a parent the state keeps its
+     * old value.
+     */
+    private fun storeParentSize(coordinates: LayoutCoordinates) {
+        val parent = coordinates.parentLayoutCoordinates ?: return
+        val parentSize = IntSizes.toSize(parent.size)
+        state.value = Size(parentSize)
+    }
 }
